The first data expression of a package business process is treated as the main one, but a new expression can only be appended at the end, and an existing one cannot change place. To make a different expression the main one, a caller has to rebuild the whole list. We want callers to be able to put a new expression at a chosen position and to move an existing one to another position, with the rest keeping their relative order. A position that does not exist should be refused, leaving the expressions as they were. Moving when there are no expressions at all yet can do nothing, as removal does.

The order of the data expressions carries meaning here. getDataExpression returns processData.get(0), and its comment calls that entry the main one. Yet addDataExpression ends in a plain processData.add(data), which always appends. The position that matters most is therefore the one a caller cannot aim for once the list has any entry.

Removal by index already exists, so the class accepts that callers think in positions, but nothing complements it. Suppose the list is A, B and a caller wants C to be the main expression. Today addDataExpression(C) gives A, B, C and getDataExpression still returns A. Getting C to the front means taking an array of the expressions, rearranging it and handing it to setDataExpressions, which clears the existing list in place and refills it. That is a lot of work for a change of one position, and every caller has to get the shuffling right for itself.

I want two operations: insertDataExpression, which takes an index and an expression, and moveDataExpression, which takes a current index and a target index. With the first, inserting C at 0 into A, B gives C, A, B, and getDataExpression returns C. With the second, moving 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A. The target index means the place the entry has once the move is finished, which is the easiest reading for a caller and needs no adjustment depending on direction.

A narrower alternative is a single method that sets the main expression. It would leave open whether the old main entry is replaced or pushed back, and it would not help with order further down the list. Changing addDataExpression to put entries at the front is out of the question, since existing callers rely on appending. Exposing the live list would also allow reordering, but it would give up the control the class keeps by offering its own mutators.

Bounds need some care. For an insert, the valid range runs from 0 to the size inclusive, so inserting at the size is the same as appending, and index 0 is valid when no list exists yet. I check the index before creating the list, because otherwise a refused insert at 1 on an absent list would leave an empty list where there was null. For a move, the hazard is the remove-then-add sequence: with a bad target the entry would already be out of the list when the add fails. Checking the target first avoids that. A bad source index needs no separate check, because the remove call itself throws before anything has changed.

When no list exists, moveDataExpression does nothing. This follows removeDataExpression, whose comment says the same, and I would rather have the two index operations agree than make one stricter. Both new methods otherwise throw IndexOutOfBoundsException, the conventional choice for a bad list position. The insert declares PropertyValidationException as addDataExpression does, so the two ways of adding look alike to callers. Neither checks the expression itself for null, again like addDataExpression.

Package maps its packageBusinessProcess element to PackageBusinessProcess, so the XML form has to stay put. The new methods are ordinary operations rather than getters or setters, and no field or annotation changes, so I expect no effect on the binding. A reordered list will probably be written in its new order, which is what a caller would want. The file's opening comment and the one in getDataExpression should mention the new operations, because both describe how the expressions are accessed.

A test should pin the order after inserting at the front, in the middle and at the end, and after inserting at 0 with no list. It should cover moves in both directions and a move onto the same index. Most important are the refusals: moving 0 to 3 in A, B, C must throw and leave A, B, C intact, and a refused insert must leave the list unchanged.

@@ -4,7 +4,9 @@
  * messageResourceClass. Unmarshalling writes the fields directly, so the validation annotations on
  * the setters only apply when the setters are called. The activity type list and the data
  * expression list are created on first use, so the getters and mutators handle an absent list. The
- * data expressions can be read as a single first entry, as an array, or changed by index.
+ * data expressions can be read as a single first entry or as an array, and can be appended, or
+ * inserted, moved and removed by index. Their order matters, because the first entry is the main
+ * one.
  */
 package com.lorvemex.core.packages;
 
@@ -136,7 +138,8 @@
 
     public IApplicationProcessDataExpression getDataExpression() {
         // Treats the first expression as the main one, e.g. a list of two gives the one at index
-        // 0; returns null for a null or empty list.
+        // 0; returns null for a null or empty list. Use insertDataExpression or moveDataExpression
+        // with a target index of 0 to make another expression the main one.
         if (null != processData
                 && processData.size() > 0)
             return processData.get(0);
@@ -159,6 +162,23 @@
         if (null == processData) processData = new ArrayList<>();
 
         processData.add(data);
+    }
+
+    /**
+     * Inserts a data expression at the given index, shifting later ones back by one.
+     * An index equal to the current number of expressions appends.
+     */
+    public void insertDataExpression(int index, IApplicationProcessDataExpression data)
+            throws PropertyValidationException {
+
+        // Checked before the list is created, so a refused insert leaves an absent list absent.
+        int size = null == processData ? 0 : processData.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+        if (null == processData) processData = new ArrayList<>();
+
+        processData.add(index, data);
     }
 
     public void removeDataExpression(int index) {
@@ -172,6 +192,25 @@
     }
 
 
+    /**
+     * Moves the data expression at fromIndex so that it ends up at toIndex. The other
+     * expressions keep their relative order.
+     */
+    public void moveDataExpression(int fromIndex, int toIndex) {
+
+        // Does nothing when no list exists, as removeDataExpression does.
+        if (null == processData) return;
+
+        // Checked before the removal, so a bad target cannot drop the expression from the list;
+        // a bad fromIndex makes remove throw before anything has changed.
+        int size = processData.size();
+        if (toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+
+        IApplicationProcessDataExpression moved = processData.remove(fromIndex);
+        processData.add(toIndex, moved);
+    }
+
     public void setDataExpressions(IApplicationProcessDataExpression[] exps)
             throws PropertyValidationException {
         // Clears the existing list in place, so passing null leaves an empty list rather than a
